The filter dialog treats every way of closing it the same. If someone ticks a box and then backs out with the back key or an outside touch, the tick stays in the selection, and the screen behind only hears "dismiss". It cannot tell an accepted filter from an abandoned one. Callers should be able to ask that only confirmed choices survive closing. Once the dialog is closed, they should also be able to find out whether it was confirmed and whether the chosen codes differ from those at opening. Screens that ask for nothing must keep today's behaviour.

The dialog keeps its result in select, a public list of option codes, and the comment in the confirm branch says that select is updated on every box click. So the list is always live. By the time anyone taps confirm there is nothing left to save, and that branch only calls dismiss().

The consequence is that confirm means nothing beyond closing. onCancel, which handles the back key and an outside touch, sends "dismiss" to the listener, and dismiss() sends exactly the same string. Neither touches select. A caller that reads select on "dismiss" therefore picks up choices the user may have meant to abandon, with no means of noticing.

Take select holding only 1 when the dialog is shown. The user ticks the second box, so select holds 1 and 2, then presses back. Today the listener receives "dismiss" and select still holds 1 and 2, just as it would after confirm. If the caller filters by select, it applies a filter nobody accepted, and reopening the dialog shows both boxes ticked.

I want the stricter behaviour to be something a caller asks for. A shop list activity and a business center fragment both construct this dialog with just an anchor view and show it with a tag. They may well rely on an outside touch applying the ticks, since many drop-down filters work that way. So the new property keepOnlyConfirmed defaults to false, the constructor stays as it is, and with the default no close alters select.

One way to build this is a draft list that the boxes work on, copied into select at confirm. It reads well alone, but the default mode needs select updated on each click, so both click branches and the clearing branch would have to know which list is current. Taking a copy when the dialog is shown and putting it back on an unconfirmed close leaves the click handling alone and confines the option to the closing paths.

The copy is taken in show(), before super.show. At that point the caller has set up select and the user cannot have touched a box yet. Taking it while the view is built would also be possible, but if the view were ever rebuilt while the dialog is open, the copy would then include half-finished ticks. show() runs once per opening, which is the moment I want to return to.

It has to be a real copy. selectAtShow is its own ArrayList, cleared and refilled on each show(). The clearing branch empties select in place, so a second reference to the same list would be emptied with it and there would be nothing to restore. Restoring also works in place, with clear and addAll, so a caller that holds a reference to the list sees the restored codes too.

isConfirmed records the tap on confirm. It is set just before dismiss() in that branch and reset in show(), so a confirmation from an earlier opening cannot leak into the next. Its setter is private, because only the dialog knows whether the tap happened. Everything else that ends in dismiss(), including a caller closing the dialog itself, counts as unconfirmed.

Order matters on the closing side. The listener is where a caller most naturally reads select, so dropUnconfirmed() runs before listener.response("dismiss") in both onCancel and dismiss(). Were it to run afterwards, the caller would read the abandoned ticks and the option would be useless at the one moment it counts. The string itself stays the same, because existing listeners may compare against it.

With keepOnlyConfirmed on, the first example ends differently. On back, isConfirmed is false, so select is cleared and refilled with 1 before "dismiss" goes out. The listener reads just 1, and the next opening ticks only the first box. Had the user tapped confirm instead, isConfirmed would be true, dropUnconfirmed() would return at once, and select would keep 1 and 2.

The cancel button deserves care, because its name suggests abandoning. It clears the list and both boxes and leaves the dialog open, so it works as a reset. I leave that as it is. With the option on, an emptied selection is an unconfirmed choice like any other: back brings the old codes back, while confirm keeps the list empty. The comment there should say so, since a reader could easily expect otherwise.

A caller also benefits from knowing whether a reload is worthwhile, and the copy answers that almost for free. isSelectionChanged() compares the two lists as sets. A box that is unticked and ticked again presumably has its code added back at the end, so a list of 1 and 2 becomes 2 and 1. Comparing the lists directly would call that a change, whereas the sets are equal and the answer is false. This works without the option as well: after backing out in the first example it returns true while isConfirmed is false.

One limit remains. Calling dismiss() again on a dialog that has already closed unconfirmed would restore the copy a second time. That is harmless unless the caller has rewritten select in between, and I would not expect callers to do that, so I accept it instead of adding another state to track. The description at the top of the file also needs to change, because it says confirm only closes the dialog and that select is all there is to read.

Tests should pin down the default first: tick, cancel, and select keeps the tick. With the option on, they should check that onCancel and a plain dismiss() both restore the codes in their earlier order, that confirm keeps the new ones, and that clearing followed by back restores while clearing followed by confirm does not. The listener in the test should read select inside its callback, so that the order of restoring and reporting is covered. A second show() after a confirmed close should start with isConfirmed false.

@@ -2,9 +2,12 @@
  * Offers two checkbox filter options and keeps the codes of the checked ones in select: 1 for the
  * red packet box and 2 for the other. When the view is built, the boxes are ticked from whatever
  * select already holds, so reopening the dialog restores earlier choices. The cancel button clears
- * both the list and the boxes without closing the dialog, and confirm only closes it. The listener
- * never receives the selection; it only gets "show" or "dismiss", so the result has to be read
- * from select.
+ * both the list and the boxes without closing the dialog, and confirm closes it and marks the
+ * choices as confirmed. By default every way of closing keeps the choices; with keepOnlyConfirmed
+ * set, any close other than confirm puts select back to what it held when the dialog was shown.
+ * The listener never receives the selection; it only gets "show" or "dismiss", so the result has
+ * to be read from select. isConfirmed and isSelectionChanged() tell how the dialog was closed and
+ * whether the choices differ from those at opening.
  */
 package com.dallator.hsuser.dialog
 
@@ -33,6 +36,24 @@
      * duplicates.
      */
     var select = ArrayList<Int>()
+    /**
+     * Decides what happens to select when the dialog closes without confirm. When false, the
+     * default, select keeps every tick however the dialog is closed. When true, select goes back
+     * to the codes it held at show(), before the listener gets "dismiss".
+     */
+    var keepOnlyConfirmed = false
+    /**
+     * True from the tap on confirm until the next show(). It is already up to date when the
+     * listener gets "dismiss", so it tells an accepted filter from an abandoned one.
+     */
+    var isConfirmed = false
+        private set
+    /**
+     * A copy of the codes that select held at the last show(). It has to be a list of its own,
+     * because select is changed in place while the dialog is open.
+     */
+    private val selectAtShow = ArrayList<Int>()
+
     override fun initViews() {
         v = inflater.inflate(R.layout.dialog_single_list, null, false)
         dialog.setCancelable(true)
@@ -62,7 +83,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_single_cancel -> {
-                // Clears the selection and unticks both boxes; the dialog stays open.
+                // Clears the selection and unticks both boxes; the dialog stays open. With
+                // keepOnlyConfirmed set, the empty selection too is kept only after confirm.
                 select.clear()
                 v.findViewById<CheckBox>(R.id.swb_redPacketEnabled).isChecked = false
                 v.findViewById<CheckBox>(R.id.swb_outiqueEnabled).isChecked = false
@@ -86,14 +108,38 @@
                 }
             }
             R.id.tv_single_comfirm -> {
-                // Nothing else to save here, because select is updated on every box click.
+                // The codes need no saving here, because select is updated on every box click.
+                // The mark has to be set before dismiss(), which drops unconfirmed choices.
+                isConfirmed = true
                 dismiss()
             }
         }
 
     }
 
+    /**
+     * Tells whether select holds other codes than at the last show(). The order does not count,
+     * because unticking a box and ticking it again moves its code to the end of select.
+     */
+    fun isSelectionChanged(): Boolean {
+        return select.toSet() != selectAtShow.toSet()
+    }
+
+    /**
+     * Puts select back to the codes it held at show(), if the caller asked for that and confirm
+     * was not tapped. Must run before the listener gets "dismiss", since callers read select then.
+     */
+    private fun dropUnconfirmed() {
+        if (!keepOnlyConfirmed || isConfirmed) return
+        select.clear()
+        select.addAll(selectAtShow)
+    }
+
     override fun show(manager: FragmentManager?, tag: String?) {
+        // Every opening starts unconfirmed and remembers the codes the caller handed over.
+        isConfirmed = false
+        selectAtShow.clear()
+        selectAtShow.addAll(select)
         super.show(manager, tag)
         // The single-argument listener receives "show" after the dialog is shown.
         listener.response("show")
@@ -101,12 +147,15 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
+        dropUnconfirmed()
         // Reports closes by the back key or by an outside touch.
         listener.response("dismiss")
     }
 
     override fun dismiss() {
         super.dismiss()
+        // Does nothing after confirm; any other caller of dismiss() counts as not confirmed.
+        dropUnconfirmed()
         listener.response("dismiss")
     }
 
